The profession data source only knows its hidden key. The two texts that make up a profession, profesion_minus and profesion_mayus, are shown in the grid but are undeclared, so a form built from this data source offers nothing to fill in, and nothing stops a profession being saved with a blank text. The profession selector stores one text and displays the other, so both matter.

Make professions properly editable: both texts should be known to the data source, appear as form inputs, and be mandatory. Text made only of spaces should be refused with a clear message. Existing selectors must keep working.

The data source describes a profession as a single field. In defineDataSourceFields the only thing added is the key, which is marked as primary key and hidden. The grid comment states the consequence: profesion_minus and profesion_mayus are listed as columns although only profesion is declared, so their values come straight from the record attributes. That is enough to show rows, but not enough to maintain them.

The gap appears as soon as someone wants to create or correct a profession. A form that takes its fields from this data source finds one hidden key and nothing else, and defineReplaceFieldItem returns null, so it contributes no items either. The user gets no input for either text. An undeclared attribute also carries no type and no rules, so nothing at this level can object to a bad value.

Both texts deserve the same treatment, because the rest of the program leans on each. The profession selector, CcProfesion, uses profesion_minus as its value field and profesion_mayus as its display field, and it sorts by profesion. A profession with a blank profesion_minus would give a choice that stores nothing useful, and one with a blank profesion_mayus would give a choice the user cannot read. Making only one of them mandatory would leave half the problem in place.

The fix belongs first in the field declarations, not in the form items. I could return two text boxes from defineReplaceFieldItem and mark them required there, but then the rule would live in the form alone, and an editable grid over the same data source would still accept anything. Declared on the data source, the type and the checks are available to every component bound to it. The form items then only have to settle presentation.

Marking a field as required covers a missing value and an empty string, but SmartGWT does not trim before it checks, so a text of three spaces counts as present. That is why I pair the required flag with a small CustomValidator. Its condition returns true for null and for an empty string, leaving those to the required check so the user does not see two complaints about one mistake, and it returns false only when there are characters but none survive trim.

Take a profession whose profesion_minus is three spaces. Under the present lines the field is not declared, so no rule exists here and the value goes on unchallenged. Under the new lines the required check sees a non-empty string, the validator finds that the trimmed length is 0, and the value is refused with "Debe escribir un texto, no solo espacios". Now take "Abogado": its trimmed length is 7, the condition is true, and the value is accepted exactly as typed. An empty string passes the validator but is stopped by the required flag.

I deliberately do not alter what the user types. A value such as " Abogado " with a space at each end is accepted and kept as it is. Trimming silently would be a further decision about stored data, and since profesion_minus serves as a selector's value, changing it behind the user's back could separate it from values already saved elsewhere. Nor do I derive one text from the other; the two are independent inputs. I also set no maximum length, because nothing here says what the server accepts and an invented limit could refuse legitimate names.

For the form, defineReplaceFieldItem now returns one TextItem per text, named after the matching field. A form bound to the data source joins items and fields by name, so the items should pick up the required flag and the validator without my repeating them, which would risk a duplicated message. How the base class hands these items to its forms is something I still have to check, but the method's own null comment indicates that this is where replacements are supplied. The key gets no item, since it is hidden and is not something a user should type. The boxes are 300 pixels wide and their titles do not wrap.

Titles stay equal to the field names, in the form as in the declarations. Friendlier labels would be welcome at some point, but choosing them is a separate matter of wording, and it would probably also touch the grid headings. Here I want the change to be about being able to edit a profession safely.

The helpers are private and static, and the width and message are constants. The base constructor probably calls the define methods while the object is still being built, and static members cannot be caught half initialised in that situation. Each call creates fresh fields, validators and items as well, which matters because a SmartGWT form item belongs to the one form that shows it and cannot sensibly be shared between two.

Existing callers should see no difference in the selector. The Fields enum keeps its three constants and getInstance is untouched, so CcProfesion still compiles and still reads the same attributes. The required flag concerns records edited through this data source, not a selector that merely takes its options from it. What does change is that an editable grid bound here will also refuse blank texts, which is intended. Records that already hold a blank text can still be read, but have to be completed the next time they are edited. The grid comment would become false, so I reword it to say that the columns now rest on declared fields.

A test should pin down that the data source declares three fields, that profesion is still the hidden primary key, and that both texts are of type TEXT and required. For the validator, null, an empty string and "Abogado" should satisfy the condition while a run of spaces should not. It should also confirm that defineReplaceFieldItem yields two items, profesion_minus first and profesion_mayus second. Finally, opening the profession selector by hand is worthwhile, to see that it still lists, sorts and stores as before.

@@ -4,6 +4,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -27,6 +29,12 @@
 	public enum Fields {
 		profesion, profesion_minus, profesion_mayus
 	}
+
+	/** Width, in pixels, of the text boxes of the form. */
+	private static final int TEXT_ITEM_WIDTH = 300;
+
+	/** Shown when a text holds nothing but spaces. */
+	private static final String BLANK_TEXT_MESSAGE = "Debe escribir un texto, no solo espacios";
 
 	/**
 	 * Builds the CRUD data source on first call, using "profesion_superior" as both the module and
@@ -55,6 +63,37 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Builds the declaration of one of the two texts of a profession. The text is mandatory, and
+	 * one made only of spaces is refused too, which the required check alone would let through.
+	 */
+	private static DataSourceField createTextField(Fields field) {
+		DataSourceField f = new DataSourceField(field.toString(),
+				FieldType.TEXT, field.toString());
+		f.setRequired(true);
+		f.setValidators(createNotBlankValidator());
+		return f;
+	}
+
+	/**
+	 * Builds the validator that refuses a text made only of spaces.
+	 */
+	private static CustomValidator createNotBlankValidator() {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				// A missing or empty value is left to the required check, so that the user does
+				// not get two messages for the same mistake.
+				if (value == null || value.toString().length() == 0) {
+					return true;
+				}
+				return value.toString().trim().length() > 0;
+			}
+		};
+		validator.setErrorMessage(BLANK_TEXT_MESSAGE);
+		return validator;
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		DataSourceField f = null;
@@ -70,14 +109,21 @@
 		fieldsDS.add(f);
 		// @DS end Field
 
+		// @DS region Field profesion_minus
+		fieldsDS.add(createTextField(Fields.profesion_minus));
+		// @DS end Field
+
+		// @DS region Field profesion_mayus
+		fieldsDS.add(createTextField(Fields.profesion_mayus));
+		// @DS end Field
+
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		// The grid lists profesion_minus and profesion_mayus even though this data source declares
-		// only profesion, so those two columns take their values straight from the record
-		// attributes.
+		// Every column matches a field declared in defineDataSourceFields, so profesion_minus and
+		// profesion_mayus take their type and their validation from there.
 		ListGridField f = null;
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat cf = null;
@@ -116,8 +162,21 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// A null return means this data source supplies no replacement form items.
-		FormItem[] array=null;
-		return array;
+		// The key gets no item: it is hidden and the user never types it.
+		Collection<FormItem> items = new ArrayList<FormItem>();
+		items.add(createTextItem(Fields.profesion_minus));
+		items.add(createTextItem(Fields.profesion_mayus));
+		return items.toArray(new FormItem[] {});
+	}
+
+	/**
+	 * Builds the text box for one of the two texts of a profession. It carries the name of the
+	 * data source field, whose required flag and validator apply to it.
+	 */
+	private static FormItem createTextItem(Fields field) {
+		TextItem item = new TextItem(field.toString(), field.toString());
+		item.setWidth(TEXT_ITEM_WIDTH);
+		item.setWrapTitle(false);
+		return item;
 	}
 }
